Adding spacers to a layer is slow. Each use of the "Blank Channel" entry in the Add menu puts in exactly one empty slot, so separating groups of strips means opening the menu again for every blank. Let the user say how many blanks to add, with 1, 2, 4 and 8 on offer, and label the entry "Blank Channels". If the layer fills up partway, keep the blanks that fit and show the channel-limit toast. A layer that is already full should show that toast at once without asking. The question must not stay open once the page is left.

The blank branch of onMenuItemSelected does one thing per selection. If there is a layer and canAddSlot says yes, it calls addSlot once with a slot made from index -1 and a null container. If there is no room it shows the channel-limit toast. In either case it then calls onDeactivate and onActivate, so the strip surface is built again.

That is fine for a single gap, but blanks are mostly useful in groups. Somebody who wants eight empty strips between two sets of channels has to open the Add submenu and pick "Blank Channel" eight times, and the whole surface is rebuilt after each one. Nothing in the branch carries a quantity, so the cost grows with every blank wanted.

What I want is one question and one answer: how many. I see two natural shapes for that. One is a free text field, the other a short list of fixed counts. The list wins here. It takes one tap, it needs no parsing and no handling of an empty or silly number, and the file already builds list dialogs with AlertDialog.Builder. I settle on 1, 2, 4 and 8, which covers a single gap up to a fairly large block.

A third shape would be more menu entries, such as one for a single blank and one for several. Menu entries are told apart by ids from ViewIds, so that needs a new id defined elsewhere, and the Add submenu would grow for what is really one action with a quantity. Keeping Menu_BlankChannel as the single entry leaves the dispatch as it is. The price is one extra tap for somebody who wants exactly one blank, which I accept because 1 is the first row.

The label has to follow. "Blank Channel" promises one slot, and the entry now leads to a choice, so it becomes "Blank Channels". The id behind it stays, and so does its position between "Channel" and "IDCA".

Capacity is the part that needs care. The only question this code asks the layer about room is canAddSlot, a yes or no, so I do not know up front how many blanks would fit and cannot trim the offered counts to match. Instead I test before every single add and stop at the first refusal. That relies on canAddSlot taking account of slots just added, which it probably does, since the present branch depends on the same check from one selection to the next.

When the layer fills up partway, there are two defensible results: add nothing, or add what fits. I go with what fits. The user asked for space, partial space is closer to the request than none, and slots can be deleted one at a time afterwards. The toast then explains why fewer appeared than were picked. Comparing the number added with the number asked for decides whether to show it, so it appears once per pick and never after a complete one.

Take a layer with room for three more slots. Today one selection of the entry adds one blank and shows no toast, and the fourth selection in a row adds nothing and shows the toast. With the new behaviour, picking 8 adds three blanks, the fourth check fails, and since 3 is less than 8 the toast appears, followed by one rebuild. Picking 2 on the same layer adds two, shows no toast, and also rebuilds once.

Now take a layer that is already full. Today the selection shows the toast and rebuilds the page. Asking for a count there would be pointless, because every answer leads to the same refusal, so I check for room before opening the dialog. That path keeps its present result exactly: toast, onDeactivate, onActivate. The case where the layer is null also stays as it is, with a rebuild and no toast.

With room left, the timing does change. The branch itself no longer rebuilds anything; it only opens the dialog, and the rebuild happens after a count is picked. Cancelling the dialog therefore leaves both the layer and the surface untouched, which is what somebody backing out expects. It also means the blanks land in the layer that is current at the time of the pick.

That last point raises a lifetime question. The dialog sits open while the page could be deactivated underneath it, and a late pick would then call onActivate on a page the user has left and put its surface back on the screen. So I keep a reference to the dialog and dismiss it in onDeactivate, before the surface is dropped. The same step should also keep a dialog window from outliving its activity when the page is torn down.

onDeactivate is also what my own add path calls, from inside the dialog's click callback, so the dialog is dismissed there and then again by the platform when the callback returns. Android's dismiss does nothing on a dialog that is no longer showing, so this is harmless, and so is dismissing one the user has already cancelled. The slot and rename listeners also call onDeactivate followed by onActivate to refresh the page; they have no blank question open, so for them the new check normally finds nothing to close.

The click handler needs a home. I make it a small private nested class holding its owner page, because it only translates a row into an entry of the counts table and is of no use to anyone else. Building the row labels from that same table means that the text shown and the number added cannot drift apart if somebody changes the choices later. The class comment that says who answers which dialog has to mention the new one too.

A test should pin down the counts with a layer of known capacity: picking 4 with plenty of room adds four blank slots and shows no toast, and picking 8 with room for three adds three and shows it once. It should also check that a full layer gets the toast with no dialog, that cancelling adds nothing, and that deactivating the page while the question is open closes it. The pages that open this one only construct it and set layerId, so nothing changes for them.

@@ -3,13 +3,14 @@
  * for channels, blank slots and IDCA entries. onActivate fetches the layer from the mix controller
  * and builds a MatrixOutputSurface that reports taps back through onIndex and onValueChanged.
  * onDeactivate updates that surface and drops it, so every change here is shown by calling
- * onDeactivate then onActivate. Slot dialogs are answered by LayerItemClickListener and the rename
- * prompt by LayerNameListener. layerId and the parent menu id are kept through loadState and
- * saveState.
+ * onDeactivate then onActivate. Slot dialogs are answered by LayerItemClickListener, the rename
+ * prompt by LayerNameListener and the question of how many blank slots to add by the nested
+ * BlankCountListener. layerId and the parent menu id are kept through loadState and saveState.
  */
 package com.pelverix.mixingstationlibrary.activities.layersetup;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -34,6 +35,11 @@
 
 public final class LayerSetupActivity extends ActivityController implements IntValueListener, IndexListener {
     /**
+     * Numbers of blank slots offered by the blank-count dialog, in the order of its rows.
+     */
+    private static final int[] BLANK_COUNTS = {1, 2, 4, 8};
+
+    /**
      * Index of the layer passed to getLayer; callers set it before switching to this page.
      */
     public int layerId;
@@ -43,6 +49,11 @@
      */
     Layer layers;
     private MatrixOutputSurface layerAdapter;
+    /**
+     * Blank-count dialog opened last, or null. It is kept so that onDeactivate can close it; it may
+     * already have been answered or cancelled.
+     */
+    private AlertDialog blankCountDialog;
 
     public LayerSetupActivity(SurfaceActivity parent) {
         super(parent, 1, 0);
@@ -84,6 +95,12 @@
 
     @Override
     public final void onDeactivate() {
+        // An open blank-count dialog must not outlive the page, since its answer would activate the
+        // page again. Dismissing a dialog that is already closed does nothing.
+        if (this.blankCountDialog != null) {
+            this.blankCountDialog.dismiss();
+            this.blankCountDialog = null;
+        }
         if (this.layerAdapter != null) {
             // update() runs before the reference is dropped, and the null check lets repeated
             // deactivation do nothing.
@@ -109,17 +126,18 @@
             setupPage.layerId = this.layerId;
             this.activity.switchActivity(setupPage, false);
         } else if (id == ViewIds.Menu_BlankChannel) {
-            // Blank adds an empty slot (index -1, no container) only if the layer has room;
-            // otherwise it shows the channel-limit toast. The page is rebuilt in either case.
-            if (this.layers != null) {
-                if (this.layers.canAddSlot()) {
-                    this.layers.addSlot(SlotFactory.createSlot(-1, (TrackContainer) null));
-                } else {
+            // With room left, the user is asked for the number of blanks first, and the page is
+            // rebuilt once they are added. A full layer shows the channel-limit toast without
+            // asking, because no answer could add anything.
+            if (this.layers != null && this.layers.canAddSlot()) {
+                showBlankCountDialog();
+            } else {
+                if (this.layers != null) {
                     DialogHelper.showChannelLimitToast(this.activity);
                 }
+                onDeactivate();
+                onActivate();
             }
-            onDeactivate();
-            onActivate();
         }
         // Every menu id is reported as handled, including ids not matched above.
         return true;
@@ -131,8 +149,41 @@
         // checks.
         SubMenu subMenu = MenuItems.addSubMenu("Add", DrawableIds.ic_action_new, 1, menu);
         MenuItems.addMenuItem(ViewIds.Menu_Channel, "Channel", -1, 0, subMenu);
-        MenuItems.addMenuItem(ViewIds.Menu_BlankChannel, "Blank Channel", -1, 0, subMenu);
+        MenuItems.addMenuItem(ViewIds.Menu_BlankChannel, "Blank Channels", -1, 0, subMenu);
         MenuItems.addMenuItem(ViewIds.Menu_IDCAChannel, "IDCA", -1, 0, subMenu);
+    }
+
+    /**
+     * Asks how many blank slots to add. Cancelling the dialog changes nothing.
+     */
+    private void showBlankCountDialog() {
+        // The rows are built from BLANK_COUNTS, so a row index is also an index into that table.
+        String[] items = new String[BLANK_COUNTS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = Integer.toString(BLANK_COUNTS[i]);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("Add blank channels");
+        builder.setItems(items, new BlankCountListener(this));
+        this.blankCountDialog = builder.show();
+    }
+
+    /**
+     * Adds up to count empty slots (index -1, no container) to the layer and rebuilds the page. If
+     * the layer fills up first, the slots that fit are kept and the channel-limit toast is shown.
+     */
+    private void addBlankSlots(int count) {
+        int added = 0;
+        // The layer only tells whether one more slot fits, so room is checked before each add.
+        while (added < count && this.layers.canAddSlot()) {
+            this.layers.addSlot(SlotFactory.createSlot(-1, (TrackContainer) null));
+            added++;
+        }
+        if (added < count) {
+            DialogHelper.showChannelLimitToast(this.activity);
+        }
+        onDeactivate();
+        onActivate();
     }
 
     @Override
@@ -166,4 +217,20 @@
     protected final int getDefaultOrientation() {
         return 10;
     }
+
+    /**
+     * Answers the blank-count dialog by adding the number of slots shown in the tapped row.
+     */
+    private static final class BlankCountListener implements DialogInterface.OnClickListener {
+        private final LayerSetupActivity owner;
+
+        BlankCountListener(LayerSetupActivity page) {
+            this.owner = page;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            this.owner.addBlankSlots(BLANK_COUNTS[which]);
+        }
+    }
 }
